When the guide page is recreated, for example after rotation or after the app is restored from the background, it shows only the title and the back icon. The guide is never loaded again. The page should reload the same drawer's guide whenever it is recreated.

Today the drawer field is filled in only inside the setArguments override. CommActivity calls it with the bundle from createArgs. Fragment recreation works differently. When Android rebuilds the fragment after a configuration change or process death, it creates a fresh instance and restores the saved arguments bundle internally, without calling setArguments. The new instance therefore starts with drawer set to null. In onActivityCreated the check on drawer fails, loadGuideInfo never runs, and the page stays empty even though getArguments() still holds the drawer under ARG_DRAWER.

I want to keep setArguments as the first path, because that is how the drawer normally arrives. In onActivityCreated I add a fallback: if drawer is still null, it is read back from getArguments(). The cast from the bundle then appears twice, so I move it into a small static helper, readDrawer, which both places use. That keeps the key and the type in one spot.

I considered saving the drawer in onSaveInstanceState and reading it from the savedInstanceState bundle in onActivityCreated. That would duplicate state the framework already keeps in the arguments, and it would add a second key to keep in sync. Reading the arguments is the smaller and more direct fix.

Existing behaviour for the normal path stays the same. setArguments still ignores a null bundle, so a null call does not clear a drawer that is already set. The fallback runs only when drawer is null, so it never overrides a value that setArguments supplied. If getArguments() returns null, or the bundle has no ARG_DRAWER entry, drawer stays null and the page shows only the title and left icon, as it does now. A test should recreate the fragment with arguments from createArgs and no setArguments call. Loading should still start.

Take a drawer whose arguments were built by createArgs, then rotate the screen. Today the new instance reaches onActivityCreated with drawer null, so no request is sent and the content stays blank. With the fallback, drawer is read from the restored arguments, loadGuideInfo sends the request with that drawerId, and showGuideInfo fills in the title and content. For a fragment created through newInstance with no arguments at all, both versions leave the page empty.

@@ -59,8 +59,12 @@
         // drawer comes from the arguments CommActivity hands in; without them it stays null and no
         // guide is loaded.
         if (savedInstanceState != null) {
-            drawer = (ProjectModelResponseModel.DrawerList) savedInstanceState.get(ARG_DRAWER);
+            drawer = readDrawer(savedInstanceState);
         }
+    }
+
+    private static ProjectModelResponseModel.DrawerList readDrawer(Bundle args) {
+        return (ProjectModelResponseModel.DrawerList) args.get(ARG_DRAWER);
     }
 
     @Override
@@ -83,6 +87,12 @@
         super.onActivityCreated(savedInstanceState);
         pageLayout.setTitleCenterText(R.string.jj10_guide, null);
         pageLayout.showLeftIcon();
+        // When the fragment is recreated, the framework restores its arguments without calling
+        // setArguments, so the drawer is read back from them if it is still missing.
+        Bundle args = getArguments();
+        if (drawer == null && args != null) {
+            drawer = readDrawer(args);
+        }
         // Without a drawer, only the title and the left icon are set, and the page stays empty.
         if (drawer != null) {
             loadGuideInfo();
